Toggling a line in the conditions menu can flip the wrong line and reshuffles the list. The clicked line is found by text prefix, so with lines "xy" and "x", clicking "x" flips "xy". Every toggle also moves the line to the bottom, although condition order matters to the user. The flag test checks only the end of the text, case-sensitively, and strips every " true" or " false" inside the line. Clicking an empty slot or slot 49 runs the line logic anyway. Random spawners are saved differently depending on the old flag. A click should flip exactly the clicked line, in place, and save the same way every time.

Today the default branch of click treats any slot not named in the switch as a clicked condition line. It reads the condition list again, then scans from index 0 for the first entry whose lower-cased text starts with the lower-cased display name of the clicked item. The matching entry goes through one of three nearly identical branches. A line with no flag gets " true" appended. A line ending in "true" has " true" replaced and " false" appended. A line ending in "false" gets the reverse. In every branch the entry is removed and the new text is added at the end of the list, and then a long chain of null checks saves through whichever target the menu was opened for.

The first real problem is identification. The menu draws the lines of the current page in order. The item carries the line's text as its name, and the click handler knows which slot was pressed and which page is shown. It then throws that position away and searches by prefix. Take the list ["xy", "x"]. Clicking the item "x" in slot 1 matches "xy" first, because "xy" starts with "x", so the wrong line is toggled and becomes "xy true" at the end of the list. With the position used first, index (1 - 1) * 45 + 1 = 1 is checked. "x" starts with "x", so that line becomes "x true" and stays at index 1, and the list is ["xy", "x true"].

The second problem is the reordering. Every toggle calls remove(index) and then add, so one click moves the line to the bottom. Both the list and the page the user is looking at change order. Conditions are evaluated in sequence, and a menu meant to flip one flag should not rearrange anything. Replacing the entry with set(index, …) keeps the order, and it means the remove and add dance no longer needs three copies.

The third problem is the flag test itself. endsWith("true") is a plain suffix check, so a word that happens to end in those letters counts as a flag. The rewrite uses replace(" true", ""), which removes every occurrence of " true" in the line, not only the trailing one. A line whose argument contains " true" somewhere in the middle, followed by a trailing " true", loses both, so the toggled line no longer holds the argument the user wrote. The test is also case-sensitive, so "x TRUE" is seen as having no flag and becomes "x TRUE true". I want a single function that looks only at the last space-separated word. If that word equals "true" or "false" ignoring case, it replaces just that word with the opposite. Otherwise it appends " true", as today. With this, "x true" becomes "x false", "x false" becomes "x true", "x" becomes "x true", and a line with " true" inside an argument plus a trailing " true" keeps the inner part and ends in " false".

The fourth problem is clicks that are not on a line. Slot 49 is not among the no-op cases, even though the comment above them says the remaining navigation slots do nothing. It falls into default and tries to match the name of whatever sits there against the conditions. A click on an empty content slot passes a null or meta-less item, and is.getItemMeta().getDisplayName() then fails. I add 49 to the no-op cases. The default branch then returns early unless the slot is one of the 45 content slots and the item actually has meta.

There is also an inconsistency in the save chain. For an rs5 target, the no-flag branch calls Utils5.saveRS(p, rs5, page2, f, ctype, list). The true and false branches call Utils5.saveRS(p, rs5.getName(), page2, mc5, f, ctype, list). Both overloads probably exist, since both compile today, but the same menu saves a random spawner through two different paths depending on which flag the line had. The legacy random-spawner path always uses the name-and-config form with mc, so I settle on the name-and-config form with mc5 for every case. That form also hands the helper the config object this menu read its lines from.

Fixing identification and in-place toggling means the three branches collapse into one toggle step and one save step. So I move the save chain into a private method that keeps the original order of the checks: dt5, ms5, rs5, spawner5, rs, ms, mdt, dt, spawner. It also keeps the original arguments, including page2 for the parent menu and the reflection write plus menu reopen for both spawner kinds. Locating the line becomes a second private method and flipping the flag a third. This keeps click short.

For locating the line, I considered dropping the name check entirely and trusting the position. The handler re-reads the list rather than using line, though. Those two can differ if the config changed underneath, or if addItem does not place items strictly in order after the clear, which is probably what it does but I would still check it. So the helper first checks the expected index against the same case-insensitive prefix test the old code used. Only if that fails does it fall back to the old first-prefix-match scan. It returns -1 when nothing matches, and the click then does nothing, just as the old loop fell through without a match. That way the fix can only improve on today's behaviour.

To make the expected index trustworthy, the page size must be the same number in drawing and in clicking. I introduce a constant for the 45 lines per page. setItems uses it for the start index and the per-page cap, the next-page test in slot 53 uses it, and the new index computation uses it. The value is still 45, so the comments that cite 45, and the worked examples with 100 lines, stay true.

I also copy the fresh list into a new ArrayList before editing. For spawners, the list may well be the target's own internal list. Today it is mutated in place before the reflection write. With a copy, nothing on the target changes until the save step assigns the edited list. The copy also guarantees set works even if the config returns a fixed-size view. A null list still fails where it failed before, at the copy instead of at size().

The comments need mending alongside. The file header says the click finds the first line by name and moves it to the end, which is no longer true. The field comment on line is extended to say the click uses the slot's index on the current page. The no-op comment now names 49. The comments inside the removed branches move into the doc of the save helper where they still apply.

Callers construct the menu with the same arguments as before: drop tables with "Conditions" and "TriggerConditions", skills with three keys, random spawners and spawners. None of the constructors change, so every call compiles and opens the same page.

A test should pin down several cases. Clicking "x" in ["xy", "x"] flips index 1 and leaves "xy" alone. A toggle keeps the list's length and order. "x TRUE" becomes "x false". An inner " true" inside an argument survives a toggle. A click on slot 49 or on an empty slot changes nothing. Slot 3 on page 2 maps to index 48. For an rs5 target, the name-and-config save is the one used whether the line had no flag, "true" or "false".

@@ -3,9 +3,10 @@
  * click toggle a line's trailing true/false flag. Each constructor stores one target, the parent
  * page (page2) and the condition key, reads the lines, starts at page 1, draws and opens. setItems
  * puts up to 45 lines of the current page in slots 0–44 and navigation in the bottom row. In
- * click, slots 45 and 53 change page. A content slot re-reads the list, finds the first line
- * starting with the clicked item's name and rewrites its flag. It then moves that line to the end
- * and saves through the target's helper.
+ * click, slots 45 and 53 change page. A content slot re-reads the list, takes the line drawn in
+ * that slot (or, when the list no longer lines up, the first line starting with the clicked
+ * item's name) and flips its flag in place, keeping the line's position. It then saves through
+ * the target's helper.
  */
 package fr.selrirel.mythicmobsgui.guis;
 
@@ -37,6 +38,11 @@
 
 public class ConditionsToggleGUI extends GUI
 {
+	/**
+	 * Number of condition lines on one page, which is also the number of content slots (0–44).
+	 * A content slot on a given page was drawn from list index (page - 1) * LINES_PER_PAGE + slot.
+	 */
+	private static final int LINES_PER_PAGE = 45;
 	/**
 	 * Page of this list, starting at 1; each page holds 45 lines.
 	 */
@@ -58,7 +64,7 @@
 	private File file;
 	/**
 	 * Lines drawn by setItems, read once at construction; click reads the list again before
-	 * editing.
+	 * editing and looks first at the index its slot was drawn from on the current page.
 	 */
 	private List<String> line;
 	private MythicConfigImpl mc5;
@@ -224,15 +230,15 @@
 		// Clearing first removes the previous page's items, so the new page's lines take the freed
 		// slots.
 		this.inv.clear();
-		if(this.line.size() > (page - 1) * 45)
+		if(this.line.size() > (page - 1) * LINES_PER_PAGE)
 		{
 			int line2 = 0;
-			for(int i = (this.page - 1) * 45; i < this.line.size(); i++)
+			for(int i = (this.page - 1) * LINES_PER_PAGE; i < this.line.size(); i++)
 			{
 				this.addItem(this.inv, XMaterial.BRICK.parseItem(), line.get(i));
 				line2++;
 				// Caps a page at 45 entries; with 100 lines, page 2 shows indices 45 to 89.
-				if(line2 == 45)
+				if(line2 == LINES_PER_PAGE)
 				{
 					break;
 				}
@@ -264,23 +270,28 @@
 		case 53:
 			// Advances only while lines remain past this page. With 100 lines, page 2 moves on
 			// because 100 > 90; page 3 stays because 100 ≤ 135.
-			if(this.line.size() > (page * 45))
+			if(this.line.size() > (page * LINES_PER_PAGE))
 			{
 				page++;
 				this.setItems();
 			}
 			break;
-		// Remaining navigation-row slots do nothing when clicked.
+		// Remaining navigation-row slots, 49 included, do nothing when clicked.
 		case 46:
 		case 47:
 		case 48: 
+		case 49:
 		case 50:
 		case 51:
 		case 52:
 			break;
 		default:
-			// Any other slot is treated as a clicked line. The list is taken fresh from the target
-			// or its config rather than from line.
+			// Only the content slots 0–44 hold lines; an empty slot carries nothing to toggle.
+			if(slot < 0 || slot >= LINES_PER_PAGE || is == null || !is.hasItemMeta())
+			{
+				return;
+			}
+			// The list is taken fresh from the target or its config rather than from line.
 			List<String> conditionList = new ArrayList<>();
 			// MythicMobs 5 API present: use the new objects, otherwise fall back to the legacy ones
 			try
@@ -306,165 +317,110 @@
 					conditionList = this.mc.getStringList(this.ctype);
 				}
 			}
-			// Scans for the first line whose text starts with the clicked item's display name,
-			// ignoring case. The three flag cases below cover every line, so the first match is
-			// always rewritten and the method returns.
-			String string = "";
-			for(int index = 0; index < conditionList.size(); index++)
-			{
-				if(conditionList.get(index).toLowerCase().startsWith(is.getItemMeta().getDisplayName().toLowerCase()))
-				{
-					// A line without a flag gets " true" appended, so "x" becomes "x true". The
-					// old entry is removed and the new one added at the end, which moves the line
-					// to the bottom of the list.
-					if(!conditionList.get(index).endsWith("true") && !conditionList.get(index).endsWith("false"))
-					{
-						string = conditionList.get(index);
-						conditionList.remove(index);
-						conditionList.add(string + " true");
-						// Saves through whichever target is set, passing page2 so that the parent
-						// menu's page is used. Only the spawner branches reopen their menu here.
-						if(this.dt5 != null)
-						{
-							Utils5.saveDT(p, dt5, this.page2, this.file, this.f, this.ctype, conditionList);
-						}
-						if(this.ms5 != null)
-						{
-							Utils5.saveMS(p, ms5, this.page2, this.f, this.ctype, conditionList);
-						}
-						if(this.rs5 != null)
-						{
-							Utils5.saveRS(p, rs5, this.page2, this.f, this.ctype, conditionList);
-						}
-						if(this.spawner5 != null)
-						{
-							// Spawners receive the edited list through their conditions field by
-							// reflection, then are saved and their menu reopens on page2.
-							JavaReflectionUtils.setField(spawner5, conditionList, "conditions");
-							Utils5.saveMythicSpawner(spawner5);
-							new MythicMobsMythicSpawnersGUI(p, spawner5, page2, f);
-						}
-						if(this.rs != null)
-						{
-							Utils.saveRS(p, rs.name, this.page2, this.mc, this.f, this.ctype, conditionList);
-						}
-						if(this.ms != null)
-						{
-							Utils.saveMS(p, ms, this.page2, this.f, this.ctype, conditionList);
-						}
-						if(this.mdt != null)
-						{
-							Utils.saveMDT(p, mdt, this.page2, this.file, this.f, this.ctype, conditionList);
-						}
-						if(this.dt != null)
-						{
-							Utils.saveDT(p, dt, this.page2, this.file, this.f, this.ctype, conditionList);
-						}
-						if(this.spawner != null)
-						{
-							JavaReflectionUtils.setField(spawner, conditionList, "conditions");
-							Utils.saveMythicSpawner(spawner);
-							new MythicMobsMythicSpawnersGUI(p, spawner, page2, f);
-						}
-						// Returning ends the scan, so only one line is toggled per click.
-						return;
-					}
-					else if(conditionList.get(index).endsWith("true"))
-					{
-						string = conditionList.get(index);
-						conditionList.remove(index);
-						conditionList.add(string.replace(" true", "") + " false");
-						if(this.dt5 != null)
-						{
-							Utils5.saveDT(p, dt5, this.page2, this.file, this.f, this.ctype, conditionList);
-						}
-						if(this.ms5 != null)
-						{
-							Utils5.saveMS(p, ms5, this.page2, this.f, this.ctype, conditionList);
-						}
-						if(this.rs5 != null)
-						{
-							Utils5.saveRS(p, rs5.getName(), this.page2, this.mc5, this.f, this.ctype, conditionList);
-						}
-						if(this.spawner5 != null)
-						{
-							JavaReflectionUtils.setField(spawner5, conditionList, "conditions");
-							Utils5.saveMythicSpawner(spawner5);
-							new MythicMobsMythicSpawnersGUI(p, spawner5, page2, f);
-						}
-						if(this.rs != null)
-						{
-							Utils.saveRS(p, rs.name, this.page2, this.mc, this.f, this.ctype, conditionList);
-						}
-						if(this.ms != null)
-						{
-							Utils.saveMS(p, ms, this.page2, this.f, this.ctype, conditionList);
-						}
-						if(this.mdt != null)
-						{
-							Utils.saveMDT(p, mdt, this.page2, this.file, this.f, this.ctype, conditionList);
-						}
-						if(this.dt != null)
-						{
-							Utils.saveDT(p, dt, this.page2, this.file, this.f, this.ctype, conditionList);
-						}
-						if(this.spawner != null)
-						{
-							JavaReflectionUtils.setField(spawner, conditionList, "conditions");
-							Utils.saveMythicSpawner(spawner);
-							new MythicMobsMythicSpawnersGUI(p, spawner, page2, f);
-						}
-						return;
-					}
-					else if(conditionList.get(index).endsWith("false"))
-					{
-						string = conditionList.get(index);
-						conditionList.remove(index);
-						conditionList.add(string.replace(" false", "") + " true");
-						if(this.dt5 != null)
-						{
-							Utils5.saveDT(p, dt5, this.page2, this.file, this.f, this.ctype, conditionList);
-						}
-						if(this.ms5 != null)
-						{
-							Utils5.saveMS(p, ms5, this.page2, this.f, this.ctype, conditionList);
-						}
-						if(this.rs5 != null)
-						{
-							Utils5.saveRS(p, rs5.getName(), this.page2, this.mc5, this.f, this.ctype, conditionList);
-						}
-						if(this.spawner5 != null)
-						{
-							JavaReflectionUtils.setField(spawner5, conditionList, "conditions");
-							Utils5.saveMythicSpawner(spawner5);
-							new MythicMobsMythicSpawnersGUI(p, spawner5, page2, f);
-						}
-						if(this.rs != null)
-						{
-							Utils.saveRS(p, rs.name, this.page2, this.mc, this.f, this.ctype, conditionList);
-						}
-						if(this.ms != null)
-						{
-							Utils.saveMS(p, ms, this.page2, this.f, this.ctype, conditionList);
-						}
-						if(this.mdt != null)
-						{
-							Utils.saveMDT(p, mdt, this.page2, this.file, this.f, this.ctype, conditionList);
-						}
-						if(this.dt != null)
-						{
-							Utils.saveDT(p, dt, this.page2, this.file, this.f, this.ctype, conditionList);
-						}
-						if(this.spawner != null)
-						{
-							JavaReflectionUtils.setField(spawner, conditionList, "conditions");
-							Utils.saveMythicSpawner(spawner);
-							new MythicMobsMythicSpawnersGUI(p, spawner, page2, f);
-						}
-						return;
-					}
-				}
-			}
+			// Copied so the target's own list is only replaced when the edited list is saved.
+			conditionList = new ArrayList<>(conditionList);
+			int index = this.findLine(conditionList, (this.page - 1) * LINES_PER_PAGE + slot, is.getItemMeta().getDisplayName());
+			if(index < 0)
+			{
+				return;
+			}
+			// Only one line is toggled per click, and it stays where it was so the order of the
+			// conditions is kept.
+			conditionList.set(index, this.toggleFlag(conditionList.get(index)));
+			this.saveConditions(p, conditionList);
+		}
+	}
+	
+	/**
+	 * Locates the clicked line. The index the clicked slot was drawn from is used when the line
+	 * there still starts with the item's name, ignoring case; otherwise the first line starting
+	 * with that name is taken. Returns -1 when no line matches.
+	 */
+	private int findLine(List<String> conditionList, int expected, String name)
+	{
+		String lowerName = name.toLowerCase();
+		if(expected >= 0 && expected < conditionList.size() && conditionList.get(expected).toLowerCase().startsWith(lowerName))
+		{
+			return expected;
+		}
+		for(int index = 0; index < conditionList.size(); index++)
+		{
+			if(conditionList.get(index).toLowerCase().startsWith(lowerName))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Flips the trailing flag of a condition line. Only a last word of exactly true or false, in
+	 * any case, counts as a flag, and only that word is replaced; a line without a flag gets
+	 * " true" appended, so "x" becomes "x true".
+	 */
+	private String toggleFlag(String condition)
+	{
+		String trimmed = condition.trim();
+		int space = trimmed.lastIndexOf(' ');
+		String flag = space < 0 ? "" : trimmed.substring(space + 1);
+		if(flag.equalsIgnoreCase("true"))
+		{
+			return trimmed.substring(0, space) + " false";
+		}
+		if(flag.equalsIgnoreCase("false"))
+		{
+			return trimmed.substring(0, space) + " true";
+		}
+		return trimmed + " true";
+	}
+	
+	/**
+	 * Saves the edited list through whichever target is set, passing page2 so that the parent
+	 * menu's page is used. Spawners receive the edited list through their conditions field by
+	 * reflection, then are saved and their menu reopens on page2; only the spawner branches
+	 * reopen their menu here.
+	 */
+	private void saveConditions(Player p, List<String> conditionList)
+	{
+		if(this.dt5 != null)
+		{
+			Utils5.saveDT(p, dt5, this.page2, this.file, this.f, this.ctype, conditionList);
+		}
+		if(this.ms5 != null)
+		{
+			Utils5.saveMS(p, ms5, this.page2, this.f, this.ctype, conditionList);
+		}
+		if(this.rs5 != null)
+		{
+			Utils5.saveRS(p, rs5.getName(), this.page2, this.mc5, this.f, this.ctype, conditionList);
+		}
+		if(this.spawner5 != null)
+		{
+			JavaReflectionUtils.setField(spawner5, conditionList, "conditions");
+			Utils5.saveMythicSpawner(spawner5);
+			new MythicMobsMythicSpawnersGUI(p, spawner5, page2, f);
+		}
+		if(this.rs != null)
+		{
+			Utils.saveRS(p, rs.name, this.page2, this.mc, this.f, this.ctype, conditionList);
+		}
+		if(this.ms != null)
+		{
+			Utils.saveMS(p, ms, this.page2, this.f, this.ctype, conditionList);
+		}
+		if(this.mdt != null)
+		{
+			Utils.saveMDT(p, mdt, this.page2, this.file, this.f, this.ctype, conditionList);
+		}
+		if(this.dt != null)
+		{
+			Utils.saveDT(p, dt, this.page2, this.file, this.f, this.ctype, conditionList);
+		}
+		if(this.spawner != null)
+		{
+			JavaReflectionUtils.setField(spawner, conditionList, "conditions");
+			Utils.saveMythicSpawner(spawner);
+			new MythicMobsMythicSpawnersGUI(p, spawner, page2, f);
 		}
 	}
 }
